Once the presenter has delivered the final page of created maps through setMapStatusLast, the trailing footer disappears from the grid, yet scrolling to the bottom still requests another page from the server. Every scroll to the end sends a request that cannot bring anything new and may make the presenter redo work or show messages for nothing. Requests for further pages should stop once the list is known to be complete. They should resume only when a fresh load, such as a swipe refresh, again shows that more pages exist.

The fragment already has two ways of handing rows to the grid. setMapStatus clears allMyMapStatuss, copies the presenter's rows in and appends a trailing null. The span lookup widens that null cell to two columns, so it is plainly a footer meaning more is coming. setMapStatusLast does the same without the null, so the last map stays one column wide and no footer is drawn. The presenter is the one that knows whether the page it just fetched was the last. It signals this by choosing which of the two setters to call.

The scroll side ignores that signal. The EndlessRecyclerOnScrollListener is built on gridLayoutManager, and its onLoadMore override calls fg_myCrnterMap_presenter.getMap(URLS.URL_USR_CREATEMAP(user.getUser_id()), page) every time the listener decides the end has been reached. Nothing in the fragment remembers that setMapStatusLast came in. So after the final page, each scroll to the bottom sends a new request for whatever page setPage last stored. The listener probably fires again whenever the item count changes and the user reaches the end once more, so these useless requests can repeat for as long as the user keeps scrolling.

Take a concrete case. The presenter loads page 1 and calls setMapStatus with ten maps, so allMyMapStatuss holds eleven entries with a null at index 10. The user scrolls, the page 2 request returns three more maps, and the presenter calls setMapStatusLast with all thirteen. The list now has thirteen entries and no null, so every cell has a span size of 1. If setPage left page at, say, 3, scrolling to the end today still calls getMap with page 3, and does so again on the next scroll. With the fix, the first scroll after setMapStatusLast finds the list complete and returns without asking the presenter for anything.

The fix is to keep one piece of state, reachedLastPage, next to allMyMapStatuss. The two setters already decide whether the footer exists, so they are the natural place to decide this flag as well. setMapStatusLast sets it to true. setMapStatus sets it back to false. onLoadMore checks it first and returns early when it is true. The flag and the footer then always agree: the footer is present exactly when load-more is allowed.

I considered resetting the flag in onRefresh instead of in setMapStatus. That would be wrong when the refresh fails. The grid would still show the complete list without a footer, but the flag would claim more pages exist, and the next scroll to the end would again request the stale page number. Letting only the presenter's reply change the flag avoids this. A refresh that returns page 1 through setMapStatus re-enables loading. A refresh whose reply again arrives through setMapStatusLast, because the user has only one page of maps, keeps it disabled.

I also considered deriving the answer from the list itself, for example by checking whether the last element of allMyMapStatuss is null. That works after the first reply. Before any reply the list is empty, though, and the empty-list case would need its own rule. The intent also reads better as a named field than as a second copy of the span lookup's null test. An explicit boolean is clearer and costs one line in each setter.

One more place needs the flag. onCreateView builds a new Fg_myCrnterMap_Presenter and requests page 1 again, because a new presenter starts with an empty list. If the fragment instance is reused, for example when its view is rebuilt after coming back from the back stack, reachedLastPage could still be true from the earlier view. That earlier state says nothing about what the new presenter will return. Resetting the flag to false right after the presenter is built starts the new view with no assumption about where the list ends. The reply to the page 1 request then sets the flag properly.

Order matters in the setters. The flag has to be updated before fgMayMapAdapter.notifyDataSetChanged() runs. Notifying the adapter leads to a new layout pass, and that pass is probably where the scroll listener notices the end of the list. If the flag were still stale at that moment, one extra request could slip through. So in setMapStatus I set it just after the list contents are decided, in setMapStatusLast before the list is touched, and in both before the adapter sees them.

The guard itself sits at the top of onLoadMore, before the getMap call. The current_page argument stays unused, as it is today, and the page number still comes from setPage. I update the comment above the call so it explains why the call can be skipped. The class-level comment also says that reaching the end requests the page last passed to setPage. I amend it to say this no longer happens once setMapStatusLast has reported the final page.

Some things I deliberately leave alone. onRefresh still asks for page 1 and still relies on the presenter to stop the spinner through refreshingFalse. The span lookup is unchanged, because the null footer keeps exactly the meaning it has now. I also do not try to block a second load-more while one is still in flight. The fragment gets no clear callback on a failed request, so an in-flight flag could stick at true and freeze loading forever. That is a separate concern and needs the presenter's error path checked first.

Edge cases follow from these rules. If the very first reply comes through setMapStatusLast with zero maps, the list is empty and the flag is true, so an empty grid never requests page 2. If the user then refreshes and the presenter now has rows and answers through setMapStatus, the list becomes those rows plus a null and loading resumes. If setMapStatus is called with an empty list, the list is a single null footer and the flag is false, which matches today's behaviour of still allowing a further request.

A test should drive the fragment with a stub presenter that records getMap calls. After setMapStatusLast with a few maps, triggering onLoadMore must record no call. After a later setMapStatus, onLoadMore must record a call that uses the page most recently passed to setPage. A third case should rebuild the view after setMapStatusLast and check that the flag no longer blocks loading before the new presenter replies.

@@ -1,11 +1,14 @@
 /*
  * Fills a two-column grid with the maps the presenter returns from URLS.URL_USR_CREATEMAP for the
  * User held in the argument bundle. Page 1 is requested when the view is built and on each swipe
- * refresh. When the grid is scrolled to its end, the page last passed to setPage is requested. The
- * presenter replies through the Fg_homeMapView callbacks: setMapStatus or setMapStatusLast swaps
- * in the full row list, and the rest toggle the refresh spinner, show a toast or hide the progress
- * wheel. allMyMapStatuss is shared by the adapter and the span lookup, so it changes only in those
- * two setters.
+ * refresh. When the grid is scrolled to its end, the page last passed to setPage is requested,
+ * unless the most recent rows came through setMapStatusLast: that reply marks the list as complete,
+ * and no further page is asked for until setMapStatus brings the footer back, as a refresh that
+ * finds more pages does. The presenter replies through the Fg_homeMapView callbacks: setMapStatus
+ * or setMapStatusLast swaps in the full row list, and the rest toggle the refresh spinner, show a
+ * toast or hide the progress wheel. allMyMapStatuss is shared by the adapter and the span lookup,
+ * so it changes only in those two setters. reachedLastPage is decided by the same two setters and
+ * is cleared when a new view is built.
  */
 package com.cyriro.ui_fragment;
 
@@ -57,6 +60,12 @@
      * Rows given to the adapter. When the last entry is null, that cell spans both columns.
      */
     private ArrayList<MyMapStatus> allMyMapStatuss = new ArrayList<>();
+    /**
+     * True once setMapStatusLast has delivered the final page. While it is set, reaching the end of
+     * the grid requests nothing. setMapStatus clears it, since its trailing null footer means more
+     * pages exist, and a new view clears it because its new presenter has loaded nothing yet.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * The User goes into the argument bundle, so it survives the fragment being rebuilt from its
@@ -86,6 +95,9 @@
         // Built with this fragment as its view; it calls back into the setters and refresh methods
         // below.
         fg_myCrnterMap_presenter = new Fg_myCrnterMap_Presenter(getActivity(),this);
+        // The new presenter has not loaded anything yet, so where the list ends is not known until
+        // it replies through setMapStatus or setMapStatusLast.
+        reachedLastPage = false;
         // A new view, first or rebuilt, starts again from page 1, as its new presenter's list is
         // empty.
         fg_myCrnterMap_presenter.getMap(URLS.URL_USR_CREATEMAP(user.getUser_id()),1);
@@ -127,6 +139,11 @@
         rv_fg_map.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once setMapStatusLast has reported the final page there is nothing more to load,
+                // so no request is sent until setMapStatus shows that more pages exist again.
+                if (reachedLastPage){
+                    return;
+                }
                 // current_page from the listener is not used. The page comes from setPage, so the
                 // presenter decides what is loaded next.
                 fg_myCrnterMap_presenter.getMap(URLS.URL_USR_CREATEMAP(user.getUser_id()),page);
@@ -142,6 +159,9 @@
         allMyMapStatuss.addAll(myMapStatuses);
         // This trailing null is the entry the span lookup widens to two columns.
         allMyMapStatuss.add(null);
+        // The footer means more pages exist, so reaching the end may request the next one. This is
+        // set before the adapter is notified, as the layout pass may reach the end of the grid.
+        reachedLastPage = false;
         fgMayMapAdapter.setMyMapStatus(allMyMapStatuss);
         fgMayMapAdapter.notifyDataSetChanged();
     }
@@ -149,6 +169,9 @@
     @Override
     public void setMapStatusLast(ArrayList<MyMapStatus> myMapStatuses) {
         // Same as setMapStatus but with no null appended, so the final map stays one column wide.
+        // This is the final page, so reaching the end of the grid requests nothing more. The flag
+        // is set before the adapter is notified, as the layout pass may reach the end of the grid.
+        reachedLastPage = true;
         allMyMapStatuss.clear();
         allMyMapStatuss.addAll(myMapStatuses);
         fgMayMapAdapter.setMyMapStatus(allMyMapStatuss);
